Opens tapped before analytics is initialized reach analytics with the wrong time. The tap time is stored, but when the open is finally handled, it is reported with the moment of handling, so a slow or postponed start shifts every such open. Please report a push open with the time at which the user tapped, both when analytics is already running and when the open had to wait for it in the same process. Opens left over from an earlier process may keep the handling time. Callers should not have to pass anything new, and the stored data must keep its format.

The need comes from the gap between two timestamps. When `onPushClicked` finds that `EventsRouter.isInit()` is false, it calls `PushBase.saveTokensToSending` with `System.currentTimeMillis()`, which is close to the real tap. When the open is handled later through `checkSavedData`, `EventsRouter.sendPushOpened` gets a fresh `System.currentTimeMillis()`. `checkSavedData` receives only a context, a message and an `actionId`, so it has no way to know that the tap happened earlier.

A smaller form of the same error exists when analytics is already up. `onPushClicked` first tells the listener and then calls `checkSavedData`, which runs `ActionExecutor(context).executeAction` before it reads the clock for `sendPushOpened`. Any time spent in the listener callback or in starting the action is therefore added to the reported open time. Reading the clock once, as the first statement of `onPushClicked`, removes both distortions for a direct open, and the stored token can use that same value.

An example shows the difference. Suppose the user taps at 1000 while analytics is down, and the saved open is handled at 61000. The present lines store 1000 but send 61000 to `sendPushOpened`. With the new lines, `checkSavedData` finds the remembered 1000 and sends that. If analytics is up at 1000 and the listener and the action together take 300 milliseconds, the present lines send 1300, while the new ones send 1000.

The obvious alternative is to give `checkSavedData` a time parameter. It is an `override`, so that means changing `ISystemPushLogic` and whoever replays the saved opens, which is more than this needs. Reading the time back from the stored tokens would also survive a process restart, but it needs a read path in `PushBase` that I would have to check first. Remembering tap times in memory, next to the call that stores the open, solves the common case of analytics starting a little late in the same process, and it leaves the stored format alone.

The memory belongs in this class because the program's `Core` creates one `SystemPushLogic()` and keeps it in a `val`. The instance that sees the tap is therefore most likely the one that handles the saved open afterwards. The constructor takes no new argument, so that creation still compiles. If the process dies in between, the map is empty in the next process and `checkSavedData` falls back to the current time. That is no worse than today, and the header comment states this limit.

I key the remembered times by `systemId` as a string together with `actionId`. The replayed message may well be a new object rebuilt from saved data, so object identity would be unreliable. Including `actionId` keeps a tap on a button apart from a tap on the body of the same push. A `Pair` accepts a null `actionId`, which a concurrent map could not take as a bare key. Each key holds a list, because the same push can be tapped more than once before analytics starts. Two taps at 1000 and 4000 are handed out in that order, provided that the replay follows the order in which they were stored.

A direct open must not consume a remembered time. Suppose a tap at 1000 is waiting, analytics comes up, and the user taps again at 5000 before the saved open is handled. If the direct path still went through `checkSavedData`, the second tap would pick up 1000. For this reason, I move the shared steps into a private `reportOpen` that takes an explicit `openedAt`. `onPushClicked` calls it with its own time, and only `checkSavedData` looks into the map.

The remembered time is also taken before `reportOpen` decides whether the open was already reported. If it were taken only just before sending, a skipped repeat would leave its entry behind, and a later open with the same key could receive a stale time. When the last time for a key is taken, the key is removed as well, so the map holds only opens that are still waiting, and `removeAt(0)` never meets an empty list.

Taps and the replay probably arrive on different threads, so both helpers synchronize on the map. `onPushClicked` remembers the time before it calls `saveTokensToSending`, because a replay that reads the new token at once should already find its time. In the fallback case, the current time is now read at the start of `checkSavedData` instead of after the action, which is also closer to the open.

Tests should pin down that an open tapped before initialization is reported with the same time that was passed to `saveTokensToSending`, and that an open with no remembered time gets the current time. They should also cover two waiting taps on one push, different `actionId` values on one push, and a direct tap while an older one is waiting. It remains to be checked that `EventsRouter` accepts an open time that lies before its own initialization; it probably does, since the stored tokens already carry such times.

@@ -2,8 +2,10 @@
  * Routes received and opened pushes to an optional app listener and to analytics. While
  * EventsRouter is not yet initialized, events are stored through PushBase.saveTokensToSending
  * instead of being sent. Without a listener, the last received or opened push is also stored.
- * checkSavedData handles an open once analytics is up: it skips repeat opens of the same non-API
+ * reportOpen handles an open once analytics is up: it skips repeat opens of the same non-API
  * push, notifies the listener if still needed, runs the action and records the open as used.
+ * Opens are reported with the time of the tap. For an open that waited for analytics, this time is
+ * kept in memory only, so an open left over from an earlier process gets the current time.
  */
 package com.eltenix.push.internal.logic
 
@@ -22,6 +24,10 @@
  */
 internal class SystemPushLogic() : ISystemPushLogic {
     private var pushListener: DTDPushListener? = null
+
+    // Tap times of the opens that wait for analytics, oldest first, by systemId and actionId.
+    // Access only while synchronized on the map.
+    private val pendingOpenTimes = mutableMapOf<Pair<String, String?>, MutableList<Long>>()
 
     /**
      * Notifies the listener and reports the received push.
@@ -50,9 +56,11 @@
 
     override fun onPushClicked(context: Context, message: DTDPushMessage, actionId: String?) {
 
+        // Read first, so that the listener and the action do not delay the reported time.
+        val openedAt = System.currentTimeMillis()
         val clickedButton = getClickedButton(message, actionId)
         // When a listener is present, it is told at once and perform() is called on the message
-        // before checkSavedData sees it; checkSavedData checks isPerformed before notifying again.
+        // before reportOpen sees it; reportOpen checks isPerformed before notifying again.
         pushListener?.let {
             it.onPushNotificationOpened(message, clickedButton)
             message.perform()
@@ -61,10 +69,12 @@
         // Whether the open is reported now or stored as pending depends only on
         // EventsRouter.isInit().
         if (EventsRouter.isInit()) {
-            checkSavedData(context, message, actionId)
+            reportOpen(context, message, actionId, openedAt)
         } else {
+            // Remembered before the token is stored, so that a replay always finds the time.
+            rememberPendingOpen(message, actionId, openedAt)
             PushBase.saveTokensToSending(
-                context, System.currentTimeMillis(),
+                context, openedAt,
                 PushConverter.PushType.PushOpened,
                 message.systemId, message.isApiSource,
                 message.isPerformed, message.isHidden,
@@ -79,9 +89,49 @@
     }
 
     /**
+     * Handles an open that was saved earlier. It is reported with the time of the tap if this
+     * instance remembers it, otherwise with the current time.
      * @param actionId actionId (String nullable) for identification concrete button that pushed by user.
      */
     override fun checkSavedData(context: Context, pushMessage: DTDPushMessage, actionId: String?) {
+        // Taken even if reportOpen skips the open, so that no stale time is left for a later one.
+        val openedAt = takePendingOpen(pushMessage, actionId) ?: System.currentTimeMillis()
+        reportOpen(context, pushMessage, actionId, openedAt)
+    }
+
+    private fun pendingOpenKey(message: DTDPushMessage, actionId: String?): Pair<String, String?> =
+        Pair(message.systemId.toString(), actionId)
+
+    private fun rememberPendingOpen(message: DTDPushMessage, actionId: String?, openedAt: Long) {
+        synchronized(pendingOpenTimes) {
+            pendingOpenTimes.getOrPut(pendingOpenKey(message, actionId)) { mutableListOf() }
+                .add(openedAt)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest remembered tap time of this open or @null.
+     */
+    private fun takePendingOpen(message: DTDPushMessage, actionId: String?): Long? =
+        synchronized(pendingOpenTimes) {
+            val key = pendingOpenKey(message, actionId)
+            val times = pendingOpenTimes[key]
+            val openedAt = times?.removeAt(0)
+            if (times?.isEmpty() == true) {
+                pendingOpenTimes.remove(key)
+            }
+            openedAt
+        }
+
+    /**
+     * @param openedAt time of the tap in milliseconds, sent to analytics as the time of the open.
+     */
+    private fun reportOpen(
+        context: Context,
+        pushMessage: DTDPushMessage,
+        actionId: String?,
+        openedAt: Long
+    ) {
         val id = pushMessage.systemId
         val clickedButton = getClickedButton(pushMessage, actionId)
         // A used token saved earlier under this systemId means the open was already reported, so
@@ -108,7 +158,7 @@
             ActionExecutor(context).executeAction(pushMessage, clickedButton)
         }
 
-        EventsRouter.sendPushOpened(System.currentTimeMillis(), pushMessage.systemId, actionId)
+        EventsRouter.sendPushOpened(openedAt, pushMessage.systemId, actionId)
 
         // Saving after the report makes the check above skip a later open of the same systemId;
         // isPerformed is read after the possible perform() call.
